Screenshots of the result pages are taken from the whole scrolled content, but any area that no view paints stays fully transparent in the bitmap. Once such an image is saved to the album or shared, those areas can look black or checkered, depending on the format and the viewer. Callers should be able to ask for a solid background colour behind the captured content. They should also have a simple way to get an opaque image that follows the scroll view's own background colour, or uses white otherwise. Existing captures must keep behaving exactly as today.

Today captureScrollView adds up its children's heights and creates an ARGB_8888 bitmap of the scroll view's width by that height. It wraps the bitmap in a Canvas and calls scrollView.draw(canvas). A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is transparent black. Nothing fills the canvas before drawing, so a pixel only gets colour if some view paints it. The scroll view's own background is probably sized to its visible bounds and not to the full content height. Any stretch below the viewport that the children leave unpainted therefore stays at alpha 0.

The two result fragments pass the bitmap on directly, and one hands it to an album saver. If that saver writes JPEG, which is probably the case, the transparent pixels turn black. A PNG keeps them transparent, and gallery apps then show them against whatever backdrop they use. Either way the saved result page does not look like what the user saw on screen.

The fix needs to happen at draw time, because the canvas has to be filled before the views paint over it. Post-processing the bitmap afterwards would mean allocating a second bitmap of the same, potentially large, size and compositing into it. Filling first costs one drawColor call. I will add a second captureScrollView overload that takes an int backgroundColor. The existing one-argument method will delegate to it with Color.TRANSPARENT. The fill is skipped when the colour is Color.TRANSPARENT, so the existing path draws exactly as before. It still creates the same bitmap size and calls the same scrollView.draw, and the two fragments get what they get today.

The two-argument form is enough when a caller already knows the colour it wants. Most callers will simply want "opaque, matching the page", so I will also add captureScrollViewOpaque. It reads the scroll view's background through getBackground(). If that drawable is a ColorDrawable with a fully opaque colour, it uses that colour. Otherwise it uses Color.WHITE. A semi-transparent colour also falls back to white, because filling with it would still leave partly transparent pixels and defeat the purpose. Gradients, shapes and images cannot be reduced to one fill colour, so white is the sensible default for a page-like screenshot. A small private helper holds this lookup so the public method stays a one-liner. This needs imports for Color, ColorDrawable and Drawable.

I considered walking up the parent chain to find the first coloured ancestor, such as the window background. That reaches into layout details the utility should not assume. Callers who need that can pass the colour explicitly to the overload.

As an example, take a scroll view 1080 px wide whose children are 800 and 1200 px high. The bitmap is 1080 by 2000 in both the old and new code. Suppose the lowest rows near y = 1990 are not painted by any child. Under the current lines, pixel (0, 1990) is 0x00000000. Calling captureScrollView(scrollView, Color.WHITE) makes it 0xFFFFFFFF, and the painted content on top is unchanged. Now take a scroll view whose background is a ColorDrawable of 0xFFF5F5F5. captureScrollViewOpaque fills with 0xFFF5F5F5. If the background is 0x80F5F5F5, or a non-colour drawable, it fills with white.

There are some edge cases. The height-zero case, when the scroll view has no laid-out children, behaves as before: createBitmap rejects it, and that is unchanged for all entry points. Filling with an opaque colour under the default SRC_OVER mode and then drawing on top cannot lower alpha. So every pixel of an opaque capture ends with alpha 0xFF. The one-argument method keeps its name and signature, so the Kotlin call sites compile untouched.

A test should pin down several things. captureScrollView without a colour still leaves unpainted pixels at alpha 0. The two-argument form with an opaque colour produces that exact colour in an unpainted region. captureScrollViewOpaque picks up an opaque ColorDrawable colour. It also falls back to white for a translucent colour and for a null background. Content drawn by the children must still appear on top of the fill.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
 
     //截图
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
+        return captureScrollView(scrollView, Color.TRANSPARENT);
+    }
+
+    // Same as above, but fills the whole bitmap with backgroundColor before drawing, so areas that
+    // no view paints are not left transparent. Color.TRANSPARENT skips the fill.
+    public static Bitmap captureScrollView(NestedScrollView scrollView, int backgroundColor) {
         // Height is the sum of the children's heights, so the bitmap covers the full scrolled
         // content and not just the visible area; e.g. children of 800 and 1200 px give 2000.
         int height = 0;
@@ -31,10 +40,30 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
 
+
+    // Captures with the scroll view's own background colour behind the content, or white when that
+    // background is not an opaque plain colour, so the result has no transparent pixels.
+    public static Bitmap captureScrollViewOpaque(NestedScrollView scrollView) {
+        return captureScrollView(scrollView, resolveBackgroundColor(scrollView));
+    }
+
+    private static int resolveBackgroundColor(NestedScrollView scrollView) {
+        Drawable background = scrollView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
 
     public static boolean launchApp(Context context, String packageName, String objectAppName) {
         if (TextUtils.isEmpty(packageName)) {
